When a certificate lists several OCSP URLs, the checker always takes the first one. If that responder has just failed to connect, the request is refused straight away with a connection error until the retry delay has passed. This happens even though the certificate names other responders that might answer.

The checker should instead use the first further URL from the certificate whose responder is not marked as failed. If every listed URL has failed recently, or only one is listed, the behaviour should stay as it is today. One dead responder should not block revocation checks that another listed responder could answer.

Today `getOcspUrl` reads the OCSP access extensions of the certificate, logs a warning when there are more than one, and takes the URI of `authInfoExt[0]`. The remaining entries are ignored. Later, `sendRequest` looks the chosen URL up in `failedUrlTimes`. If the last connect error for that URL is younger than `retryDelay`, it throws a `ConnectException` without trying, and that becomes an `AuthException` with code 313 "Connection error". So one unreachable first responder blocks every check for that certificate for the whole retry window, even when the certificate offers alternatives. The failure map already holds exactly what is needed to avoid this. It is simply not consulted when the URL is chosen.

My plan is to consult it at selection time. I add a small private helper, `isRecentlyFailed(String url)`, that does what step 4 of `sendRequest` does today. It reads the stored time and returns true when the difference to now is below `retryDelay`. When the mark has expired, it removes the entry and returns false. In `getOcspUrl`, after the first URI is read, I check it with that helper. Only when it is marked do I walk the further extensions in order. I take the first one whose URI is non-null, non-blank and not marked, and log at info level which URL replaces which.

I do not rewrite the guard in step 4 to use the helper. Its exception message quotes the exact `timeDifference`, which the helper does not return, and that guard still serves the case where all listed URLs are marked. I also do not rotate through the URLs after a live connect failure within one request. That would mean looping around connect and receive in `sendRequest`, changing which exceptions escape and how often the BNetzA throttle fires. Choosing a better starting URL is the smaller, contained step.

The edge cases all keep today's result. With a single URL, or when the first URL is not marked, the loop never runs and the first URI is used. When every listed URL is marked, `url` stays the first one, and step 4 throws the same `ConnectException` as before. When the first URI is null, nothing is checked and the fallback to `ocspUrlSource` proceeds unchanged. Blank alternatives are skipped, so a blank entry never replaces a usable but failed first URL. An alternative whose mark has just expired counts as usable, and the helper removes its entry, exactly as step 4 would.

Here is an example. A certificate lists "http://a/ocsp" and "http://b/ocsp", `retryDelay` is 60000, and "http://a/ocsp" failed 2000 ms ago. Today `url` is the first one, step 4 sees 2000 < 60000 and the check ends with 313. With the change, `getOcspUrl` returns "http://b/ocsp", step 4 finds no entry for it, and the request goes out. If "http://b/ocsp" had also failed 5000 ms ago, `url` stays "http://a/ocsp" and the outcome is the same 313 as today.

Without settings, `retryDelay` is 0. A time difference is never below 0, so `isRecentlyFailed` always returns false and clears any stale entry, which step 4 would have cleared anyway. The behaviour is identical. The helper's side effect of pruning expired entries is therefore harmless, and the map is already a synchronized map.

Besides the selection logic, three comments become false or incomplete. The comment "Only the first extension is used when there are several." has to say that a further URL is preferred when the first has just failed. The javadoc of `getOcspUrl` should describe the preference. The javadoc of `failedUrlTimes` should mention that the map now also steers URL selection. The cast of each extension to `UriName` follows the assumption the method already makes for the first element.

A test should register a failure for the first of two URLs in a certificate, with a positive retry delay, and check that the request targets the second. It should also mark both URLs and check that the 313 connection error still appears. A third case should confirm that a certificate with a single failed URL behaves as before.

@@ -71,6 +71,7 @@
    * Map containing URLs to which the connection has failed. 
    * Each failed URL is a key of the map and the value is the time in milli seconds 
    * when the last connect error has occured.  
+   * It is also used to prefer a further OCSP URL of a certificate when its first one has just failed.
    */
   private static Map<String, Long> failedUrlTimes = Collections.synchronizedMap(new TreeMap<String, Long>());
 
@@ -146,7 +147,7 @@
 
   /**
    * Reads the url to connect to the OCSP responder
-   * - from the certificate
+   * - from the certificate, preferring a further listed URL when the first one has just failed
    * - otherwise from the given OCSP URL source
    * 
    * @param ocspUrlSource fallback source of the OCSP URL, may be null
@@ -162,13 +163,25 @@
     UriName ocspAccessUrl = null;
     Extension[] authInfoExt = cert.getExtensions(new ExtensionId(ExtensionId.OCSP_URL_ACCESS));
     if (authInfoExt != null) {
-      // Only the first extension is used when there are several.
+      // The first extension is used, unless its URL has just failed and a further one has not.
       if (authInfoExt.length > 1) {
         Logger.warn("Several OCSP URLs in the certificate to check.");
       }
       // Assumes the OCSP access extension is delivered as a UriName.
       ocspAccessUrl = (UriName) authInfoExt[0];
       url = ocspAccessUrl.getUri();
+      // When all URLs have just failed, the first one is kept and sendRequest rejects it.
+      if (url != null && isRecentlyFailed(url)) {
+        for (int i = 1; i < authInfoExt.length; i++) {
+          String alternative = ((UriName) authInfoExt[i]).getUri();
+          if (alternative != null && alternative.trim().length() > 0 && !isRecentlyFailed(alternative)) {
+            Logger.info("OCSP: The OCSP URL " + url + " has just failed. Using the further OCSP URL "
+              + alternative + " from the certificate instead.");
+            url = alternative;
+            break;
+          }
+        }
+      }
     }
     //2. If no accessUrl is found: try to read the url from the OCSP URL source.
     if (url == null) {
@@ -807,6 +820,27 @@
   }
 
   /**
+   * Tells whether the connection to the given OCSP URL has failed less than retryDelay
+   * milli seconds ago. An expired failure mark is removed.
+   * 
+   * @param url the OCSP URL
+   * @return true, if the URL should not be tried yet
+   */
+  private final boolean isRecentlyFailed(String url) {
+    Long failedTime = failedUrlTimes.get(url);
+    if (null == failedTime) {
+      return false;
+    }
+    long timeDifference = System.currentTimeMillis() - failedTime.longValue();
+    if (timeDifference < this.retryDelay) {
+      return true;
+    }
+    // The time since last failure has passed. The URL may be tried again.
+    failedUrlTimes.remove(url);
+    return false;
+  }
+
+  /**
    * checks, that
    * producedAt is no more than timeTolerance seconds before checkTime, if nextUpdate is not set,
    * otherwise that nextUpdate is no more than timeTolerance seconds before checkTime.
